When a shift is added, edited or deleted from the shift list, the whole list is re-sorted and every row is redrawn at once. Nothing shows where the shift went. A new shift can land far off screen with no scroll or animation. If an edited shift comes back and cannot be matched to a row, the screen crashes.

Results should change only the affected row. It should animate into, within or out of its correct sorted place, and the list should scroll to it. An unmatched edit should be treated as a new shift instead of crashing. The sorted order must stay the same as today.

Today the screen launches the shift editor from two places: a tap on a row and the add button. Each launch gets its own inline result callback, and the two bodies are copies of each other. Each one reads the `isChanged`, `isUpdate` and `isDelete` extras and the returned `shiftMast`. It then removes the shift, replaces it in place through `shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast)`, or appends it. Every branch ends in `sort()`, which runs `Collections.sort` with `ShiftMast.shiftMastComparatorNewFirst` and then `notifyDataSetChanged()`.

That last call causes most of the trouble. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. Say the user adds a shift that sorts into the middle of a long list. It is appended, sorted into place and the list flashes, but the viewport stays where it was. The user may never see the row they just created. An edit that changes a shift's date has the same problem: the row moves somewhere else with nothing to show where.

The second problem is the replace branch. `indexOf` relies on `ShiftMast` equality. If the returned shift does not equal any element, `indexOf` gives -1, and `ArrayList.set(-1, …)` throws `IndexOutOfBoundsException`. That crashes the activity right after a successful save. An inline comment even warns about it, but nothing guards against it.

I want one result handler, `applyShiftResult`, that both launches call. Merging the two callbacks is part of the goal, not a side effect. With two copies, the row-level logic would have to be kept in step twice. Both callbacks become `result -> applyShiftResult(result)`. The early exit stays the same: without data, without extras, or when `isChanged` is false, nothing happens. When `isChanged` is true, the field is set to true, which matches the old assignment because the value read was already true.

The handler finds the correct sorted place for a shift and tells the adapter exactly what changed. The adapter was built over the same `shiftMastList` reference. It is probably a `RecyclerView.Adapter`, since it is attached to `rvShift` and handled by an `ItemTouchHelper`. So `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` are available, and the list can be changed directly before the call. A deletion removes at the found index and calls `notifyItemRemoved`. A deletion whose shift is not in the list does nothing; before, it called `remove(Object)` with no effect and then redrew everything. An insertion computes the position, adds there, calls `notifyItemInserted` and then `rvShift.scrollToPosition`. An edit removes the old element, computes the new position, reinserts, and calls `notifyItemMoved` only if the index changed. It always calls `notifyItemChanged`, so the row shows the new values, and then it scrolls.

The sorted order must match what the old append-or-set-then-stable-sort gave, ties included. `Collections.sort` is stable. An appended shift therefore ends up after every shift that compares equal to it. An edited shift set in place keeps its slot relative to its ties: equal shifts that were before it stay before, and those after stay after. So `findSortedPosition(shiftMast, tieLimit)` counts the elements that sort strictly before the shift, plus the equal ones whose index is below `tieLimit`. For an insert, `tieLimit` is the list size, so all ties come first. For an edit, it is `oldIndex`, found before the old element is removed, while the count runs after the removal, so only the ties that were originally before it count. In a list that is already sorted, that count is exactly the stable-sort index.

That rests on one assumption: the list is in comparator order when the result arrives. That is not guaranteed. The adapter is wired to `SwipeAndDragHelper`, which probably reorders `shiftMastList` when the user drags a row. After a drag, the old code would still re-sort the whole list on the next result. A position count on an unsorted list would give a place that matches neither the old behaviour nor any sensible order. So the handler first checks `isInSortedOrder()`, which tests each neighbouring pair with the comparator. If any pair is out of order, it applies the change the old way and calls `sort()`. The only difference is that an unmatched edit is appended instead of crashing. The row-level path handles the common case, and the fallback keeps results exactly as before when the order has been disturbed.

I considered a simpler route: keep `sort()` and only add a scroll to `shiftMastList.indexOf(shiftMast)` afterwards. That fixes the scrolling but still redraws everything with no animation, and it leaves two copies of the callback. Another option is to compare the list before and after sorting with a diffing helper. That pulls in more machinery than a single known change needs, because the handler already knows which one element changed. I also kept `sort()` itself. The initial display in `setAdapter` still needs one full sort of the database rows, and the fallback uses it.

First example: the list holds A, B and C in newest-first order, and a new shift D comes back that the comparator puts between A and B. Now, D is appended at index 3, the sort moves it to index 1, and every row rebinds while the viewport stays where it was. With the change, the handler compares each row against D and counts only A, so D is inserted at 1. `notifyItemInserted(1)` animates it in, and the list scrolls to position 1.

Second example: the user edits C so that it now sorts first. Now, C's slot is replaced at index 2, the sort moves it to 0, and everything is redrawn. With the change, `oldIndex` is 2. After removal the list is A, B, and both sort after the edited C, so the position is 0. The handler inserts at 0 and calls `notifyItemMoved(2, 0)` followed by `notifyItemChanged(0)`. If the returned edit matches no element, it used to throw from `set(-1, …)`. Now it goes down the insert path like a new shift.

Edge cases. A returned `shiftMast` that is null would break the comparator in either version, because the old code also appended it and sorted; I leave that unchanged. An empty list is sorted trivially, and an insert gets position 0. Calling `notifyItemMoved` and then `notifyItemChanged` for the same row in one pass is allowed and gives a move plus a rebind. `scrollToPosition` is called while the activity is returning to the foreground, before layout. RecyclerView stores the pending position and applies it on the next layout, so no post is needed. The `pos` field and the `position` extra stay as they are, because the editor may rely on them.

Comments have to follow the new behaviour. The header comment says results end in `sort()` re-sorting and refreshing the adapter. The comment in `setAdapter` says the result handlers change the list and `sort()` refreshes it. The comment inside `sort()` says every list change ends there. All three become false and need rewording. The old inline comment about the index goes away with the callbacks, and the one on the add-button launch is reworded. The content of the callback comments moves into the handler.

Tests for this screen already build the activity with Robolectric, so a test can feed results straight into the handler. It should check: that an added shift lands at the index the comparator gives, with equal shifts before it; that an edit which changes order moves the element and the list stays sorted; that an edit matching an equal shift keeps its place among ties; that an unmatched edit no longer throws and increases the size by one; that a deletion reduces the size; that a list put out of order first still comes back fully sorted; and that the back-press result still carries `isChanged` true after any of these.

@@ -3,8 +3,10 @@
  * ShiftMast.shiftMastComparatorNewFirst and given drag and swipe handling through
  * SwipeAndDragHelper. Tapping a shift or the add button opens AddShiftActivity through
  * activityLauncher. The returned extras (isChanged, isUpdate, isDelete, shiftMast) are applied to
- * the in-memory list, and then sort() re-sorts and refreshes the adapter instead of reloading from
- * the database. On back, the isChanged flag is returned with result code AppConstants.SHIFTS. The
+ * the in-memory list by applyShiftResult, which puts the shift at its sorted place, animates only
+ * that row and scrolls to it, instead of reloading from the database. If the rows are out of
+ * comparator order, it falls back to sort(). On back, the isChanged flag is returned with result
+ * code AppConstants.SHIFTS. The
  * edge-to-edge inset handling uses status and navigation bar spacers.
  */
 package com.ixrevel.myworkshift.activity;
@@ -144,8 +146,8 @@
     }
 
     private void setAdapter() {
-        // This replaces the empty list from init with the rows from the database; the result
-        // handlers below change this list, and sort() then refreshes the adapter.
+        // This replaces the empty list from init with the rows from the database; applyShiftResult
+        // changes this list in place and tells the adapter which row changed.
         shiftMastList = dbHelper.shiftDAO().getShiftMast();
         shiftBinding.rvShift.setLayoutManager(new LinearLayoutManager(this));
         shiftAdapter = new ShiftAdapter(this, shiftMastList, new ItemClickListener() {
@@ -157,29 +159,7 @@
                 intent.putExtra("isUpdate", true);
                 intent.putExtra("position", ViewShiftActivity.this.pos);
                 // Launched with the tapped shift, isUpdate true and its position.
-                activityLauncher.launch(intent, result -> {
-                    Intent data = result.getData();
-                    // Nothing happens unless isChanged is true. If isUpdate and isDelete are both
-                    // true, the shift is removed. If only isUpdate is true, it is replaced in
-                    // place. Otherwise it is appended. Every branch then re-sorts.
-                    if (data != null && data.getExtras() != null && data.getExtras().getBoolean("isChanged")) {
-                        isChanged = data.getExtras().getBoolean("isChanged");
-                        ShiftMast shiftMast = (ShiftMast) data.getExtras().get("shiftMast");
-                        if (data.getExtras().getBoolean("isUpdate")) {
-                            if (data.getExtras().getBoolean("isDelete")) {
-                                shiftMastList.remove(shiftMast);
-                            } else {
-                                // indexOf depends on ShiftMast equality, and the returned shift
-                                // must match an element already in the list, because an index of
-                                // -1 would make set throw.
-                                shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast);
-                            }
-                        } else {
-                            shiftMastList.add(shiftMast);
-                        }
-                        sort();
-                    }
-                });
+                activityLauncher.launch(intent, result -> applyShiftResult(result));
             }
         });
 
@@ -199,34 +179,93 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ViewShiftActivity.this, AddShiftActivity.class);
-                // Launched with no extras, and the result is handled exactly as for an edit.
-                activityLauncher.launch(intent, result -> {
-                    Intent data = result.getData();
-                    if (data != null && data.getExtras() != null && data.getExtras().getBoolean("isChanged")) {
-                        isChanged = data.getExtras().getBoolean("isChanged");
-                        ShiftMast shiftMast = (ShiftMast) data.getExtras().get("shiftMast");
-
-                        if (data.getExtras().getBoolean("isUpdate")) {
-                            if (data.getExtras().getBoolean("isDelete")) {
-                                shiftMastList.remove(shiftMast);
-                            } else {
-                                shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast);
-                            }
-                        } else {
-                            shiftMastList.add(shiftMast);
-                        }
-                        sort();
-                    }
-                });
-            }
-        });
-    }
-
+                // Launched with no extras, and the result goes through the same handler as an edit.
+                activityLauncher.launch(intent, result -> applyShiftResult(result));
+            }
+        });
+    }
+
+
+    private void applyShiftResult(ActivityResult result) {
+        Intent data = result.getData();
+        // Nothing happens unless isChanged is true. If isUpdate and isDelete are both true, the
+        // shift is removed. If only isUpdate is true, it is moved to its sorted place. Otherwise,
+        // or when the edited shift is not in the list, it is inserted at its sorted place.
+        if (data == null || data.getExtras() == null || !data.getExtras().getBoolean("isChanged")) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        isChanged = true;
+        ShiftMast shiftMast = (ShiftMast) extras.get("shiftMast");
+        boolean isUpdate = extras.getBoolean("isUpdate");
+        int oldIndex = shiftMastList.indexOf(shiftMast);
+
+        if (!isInSortedOrder()) {
+            // The rows no longer follow the comparator, so the change is applied and the whole
+            // list is re-sorted.
+            if (isUpdate && extras.getBoolean("isDelete")) {
+                shiftMastList.remove(shiftMast);
+            } else if (isUpdate && oldIndex >= 0) {
+                shiftMastList.set(oldIndex, shiftMast);
+            } else {
+                shiftMastList.add(shiftMast);
+            }
+            sort();
+            return;
+        }
+
+        if (isUpdate && extras.getBoolean("isDelete")) {
+            if (oldIndex >= 0) {
+                shiftMastList.remove(oldIndex);
+                shiftAdapter.notifyItemRemoved(oldIndex);
+            }
+            return;
+        }
+
+        int newIndex;
+        if (isUpdate && oldIndex >= 0) {
+            // Equal shifts that stood before the edited one stay before it, as a stable sort keeps them.
+            shiftMastList.remove(oldIndex);
+            newIndex = findSortedPosition(shiftMast, oldIndex);
+            shiftMastList.add(newIndex, shiftMast);
+            if (newIndex != oldIndex) {
+                shiftAdapter.notifyItemMoved(oldIndex, newIndex);
+            }
+            shiftAdapter.notifyItemChanged(newIndex);
+        } else {
+            newIndex = findSortedPosition(shiftMast, shiftMastList.size());
+            shiftMastList.add(newIndex, shiftMast);
+            shiftAdapter.notifyItemInserted(newIndex);
+        }
+        shiftBinding.rvShift.scrollToPosition(newIndex);
+    }
 
     private void sort() {
-        // Sorts in place and then refreshes every row, and each list change made in this activity
-        // ends here.
+        // Sorts in place and then refreshes every row. It runs before the first display and when a
+        // result arrives while the rows are out of comparator order.
         Collections.sort(shiftMastList, ShiftMast.shiftMastComparatorNewFirst);
         shiftAdapter.notifyDataSetChanged();
     }
+
+    private boolean isInSortedOrder() {
+        for (int i = 1; i < shiftMastList.size(); i++) {
+            if (ShiftMast.shiftMastComparatorNewFirst.compare(shiftMastList.get(i - 1), shiftMastList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findSortedPosition(ShiftMast shiftMast, int tieLimit) {
+        // Counts the shifts that sort before the given one, plus the equal ones below tieLimit, so
+        // the result matches where Collections.sort would place it.
+        int position = 0;
+        for (int i = 0; i < shiftMastList.size(); i++) {
+            int order = ShiftMast.shiftMastComparatorNewFirst.compare(shiftMastList.get(i), shiftMast);
+            if (order < 0 || (order == 0 && i < tieLimit)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
